When the stored marriage value is not among the standard options, the edit screen starts on the first option, a choice the user never made. The screen should offer the stored value and start on it, with the standard options keeping their order.

The wheel is filled from the marriage_values array, and only afterwards is the stored value from App.myself looked up in that array. If the lookup is negative, Math.max turns it into 0, so an unknown value is treated exactly like the first option. Such a value could come from an older option list or from another language's version of the array. The clamp then sets selectedValue to something the user did not pick, and that is probably what gets written back when the screen closes.

The clamp guards against an invalid index, but the real gap is that the wheel has no entry for the stored value. Leaving selectedValue empty in that case would avoid the false choice, yet the wheel would still sit on the first option and disagree with it. I prefer to give the value its own entry, so wheel position and selectedValue agree. It goes at the end, because putting it first would shift the index of every standard option. The adapter is built from the array, so the array has to be complete before setAdapter is called; that call therefore moves below the lookup.

Take standard options A, B and C as an illustration. With D stored, the present lines get a negative index, clamp it to 0 and set selectedValue to A. The new lines extend options to four entries, use index 3 and set selectedValue to D. With B stored, both give index 1 and B, and the wheel keeps three entries. A null or empty stored value still skips the lookup and stays at index 0.

The longer array replaces the options field itself instead of living in a local variable, since the change listener probably reads that field by index; that is worth confirming. A value differing only in spacing or case will probably appear as a separate entry, which I accept over guessing at a match. A test should pin down the unknown value landing last and selected, a known value adding no entry, and an empty value starting on the first option.

@@ -31,6 +31,15 @@
 		selectedIndex = 0;
 	}
 
+	// Adds value after the standard options and returns its index.
+	private int appendOption(String value) {
+		String[] extended = new String[options.length + 1];
+		System.arraycopy(options, 0, extended, 0, options.length);
+		extended[options.length] = value;
+		options = extended;
+		return options.length - 1;
+	}
+
 	private void initViews() {
 		valueText = (TextView) findViewById(R.id.value_text);
 		wheelView = (WheelView) findViewById(R.id.wheelview);
@@ -45,15 +54,19 @@
 		loadOptions();
 
 		wheelView.setTextSize(25);
-		wheelView.setAdapter(new WheelAdapter(options));
 
 		String tempvalue = App.myself.getMarriage();
 
 		if (tempvalue != null && !"".equals(tempvalue)) {
-			// A negative result from ArrayUtil.indexOf is clamped to 0, so a stored value missing
-			// from the array selects the first option.
-			selectedIndex = Math.max(0, ArrayUtil.indexOf(options, tempvalue));
+			selectedIndex = ArrayUtil.indexOf(options, tempvalue);
+			if (selectedIndex < 0) {
+				// A stored value missing from the array gets its own entry, so it stays selected.
+				selectedIndex = appendOption(tempvalue);
+			}
 		}
+
+		// The adapter takes the array as it is now, so options must be complete here.
+		wheelView.setAdapter(new WheelAdapter(options));
 
 		wheelView.setCurrentItem(selectedIndex);
 		selectedValue = options[selectedIndex];
